Video interstitials from this platform are shown the moment the ad data arrives, before the SDK reports that the video material is cached. That can show a video ad whose material is not ready yet. The SDK already reports when caching finishes, but today that event is only logged. Video interstitials should be shown once their material is cached. Image interstitials should still be shown immediately.

Today `onADReceive` calls `iad.showFullScreenAD(mWeakActivity.get())` unconditionally once it gets past the already-rendered check. It then counts the play with `countDownlimitTimesPlayCount` and sends the type 0 render report. `onVideoCached` does nothing but log a message about rendering. The SDK's signal that video material is ready is therefore ignored, and a video ad can be put on screen before its material is ready. The class already treats `getAdPatternType() == 2` as the case that needs the media listener, which is probably the video pattern. I use the same test to decide whether to wait.

One option is to move the show call into `onVideoCached` for every ad. Image interstitials probably never get that callback, though, so they would never be shown. Instead I pull the show step into a private helper: the show call, the play count and the render report. `onADReceive` calls the helper directly unless the ad is a video whose material is not cached yet. In that case it sets a pending flag and returns. `onVideoCached` records that the material is cached and, if a show is pending, clears the flag and calls the helper. Keeping the play count and the render report in the helper means they describe the actual show. The strategy callback `onAdSerialRequestSuccess` and the marking of `mAdDataInfo` as rendered stay in `onADReceive`, before the new check. Loading success is still reported as soon as the data arrives, and a second receipt for the same info still takes the early return.

The callbacks can arrive in either order, so I keep a separate `mVideoCached` flag. If the cache event comes first, `onADReceive` sees the flag and shows the ad at once rather than waiting for an event that has already passed. The already-rendered branch returns before the new check, so it never leaves a show pending. If caching never finishes, a video ad now stays unshown. The SDK probably reports that case through `onNoAD`, which already tells the strategy the request failed, but this still has to be checked. The class comment says the ad is shown right away when it arrives, so it needs amending to mention the wait.

Take a video ad, pattern type 2, received at time T and cached at T+800. Today it is shown at T, and the render report carries T as its timestamp. With the new lines the show, the play count and the report all happen at T+800, and the report carries T+800. If the cache event comes at T-100, before receipt, the ad is shown at T exactly as today. An ad of any other pattern type is shown at T in both versions.

A test should pin down three orders for a pattern type 2 ad: receive then cache, which shows once at the cache event; cache then receive, which shows once at receipt; and receive with no cache event, which never shows. It should also check that a non-video ad is shown during `onADReceive`, and that a second `onVideoCached` does not call `showFullScreenAD` a second time.

@@ -4,8 +4,9 @@
  * version first and then starts loading at once, so the version is already set when the first
  * report goes out. Loading builds the SDK ad, wraps it in a GDTInterstitialAdView and requests the
  * ad. When the ad arrives it is shown right away, unless its shared data info says it was already
- * rendered. Later SDK events reach the caller only through the listeners stored on that view, and
- * each listener is checked for null first.
+ * rendered, or it is a video ad whose material is not cached yet, in which case it is shown once
+ * onVideoCached arrives. Later SDK events reach the caller only through the listeners stored on
+ * that view, and each listener is checked for null first.
  */
 package com.seldenix.ssp.ad.impl.interstitial;
 
@@ -42,6 +43,10 @@
     private UnifiedInterstitialAD iad;
     //优量汇 插屏广告封装类
     private GDTInterstitialAdView mGDTInterstitialAdView = null;
+    // 视频素材是否已缓存完成
+    private boolean mVideoCached = false;
+    // 视频广告是否在等待素材缓存完成后再展示
+    private boolean mShowPending = false;
 
     /**
      * 创建优量汇平台插屏广告的入口
@@ -220,6 +225,23 @@
             mSerialRequestCallback.onAdSerialRequestSuccess();
         }
 
+        // A video ad whose material is not cached yet waits for onVideoCached; every other ad is
+        // shown at once.
+        if (iad.getAdPatternType() == 2 && !mVideoCached) {
+            // 日志打印
+            LogX.d(this, "gdt interstitial ad receiver, wait for video cached before show ...");
+            mShowPending = true;
+            return;
+        }
+
+        //展示广告
+        showGDTInterstitialAd();
+    }
+
+    /**
+     * 展示插屏广告，并进行播放次数计数及渲染信息上报。
+     */
+    private void showGDTInterstitialAd() {
         //展示广告
         iad.showFullScreenAD(mWeakActivity.get());
 
@@ -241,12 +263,20 @@
     }
 
     /**
-     * Only logs; caching the video triggers no listener call and no report.
+     * Marks the video material as cached. A video ad that is waiting for its material is shown
+     * now; no listener call is made here.
      */
     @Override
     public void onVideoCached() {
         // 日志打印
-        LogX.d(this, "gdt interstitial ad receiver, interstitial ad NOT render ...");
+        LogX.d(this, "gdt interstitial ad video cached, show pending: " + mShowPending);
+
+        mVideoCached = true;
+        if (mShowPending) {
+            mShowPending = false;
+            //展示广告
+            showGDTInterstitialAd();
+        }
     }
 
     //广告加载失败回调
